Transform FX misbehave across a dimension change or respawn. Ring waves and other effects that are queued to play a few ticks after a burst keep running after the client switches to a new level. They then draw at the old coordinates in the wrong world. The per-player charge milestones are also remembered by entity id from the previous level, so a player seen charging in the new level can have their 50/80 ground cracks suppressed. Queued effects and charge milestones should only ever apply to the level they were created in. Logout should keep resetting everything as it does now.

Two pieces of state outlive the level they belong to: the delayed-action queue and the charge-milestone map.

`schedule` pushes `Delayed` entries onto `DELAYED`, and `onClientTick` counts them down and runs them. The actions are lambdas that capture a `ClientLevel` and absolute coordinates. `burst`, for example, queues its outer shockwave rings with `ParticleFx.ring(level, x, gy + 0.08, z, ...)` at ticks 3 and 6. The queue is cleared only in `onLoggedOut`. A dimension change or respawn replaces the client level without logging out, so any pending entry still fires on the next ticks. Particles probably end up spawned into the new world, at positions that meant something only in the old one.

`LAST_CHARGE` is keyed by `m_19879_()`. An entity id identifies an entity only within the level it was seen in. The map is also cleared only on logout. After a level switch, a leftover entry can be read for an unrelated entity that happens to get the same id.

Take a burst at power 1.0 that queues rings of radius 7.7 and 11.0 for ticks 3 and 6, and say the player changes dimension two ticks later. Today both rings still draw in the new level at the old `x`, `gy`, `z`. With the fix, the first tick in the new level drops them both.

For the charge map, say a stale entry says 85 and a player with the same id is first seen in the new level already at charge 90. Today `last` is 85, so neither `last < 50` nor `last < 80` holds and no crack fires. With the map reset on the level switch, `last` defaults to 0 and both cracks fire. That matches the documented rule that a player first seen mid-charge counts as having been at 0.

I could clear everything whenever the tick handler notices that `mc.f_91073_` has changed. For the queue, though, that is wrong in one ordering. If a burst for the new level arrives and schedules rings before the first tick there, a blanket clear would throw away those fresh rings too. So each `Delayed` should remember the level that was current when it was scheduled, and the drain loop should discard only entries whose level differs from the current one. `schedule` keeps its `(int, Runnable)` signature, because several other client classes call it with exactly that shape. It takes the level from `Minecraft.m_91087_().f_91073_` itself. If nothing is loaded at scheduling time the stored level is null, and the entry is dropped on the first tick with a real level, which is the right outcome. Immediate actions (delay 0 or less) still run synchronously as before.

`LAST_CHARGE` entries carry no level, and nothing about them needs to survive a switch. So a single remembered level, `chargeLevel`, is enough: when the current level differs from it, clear the map and store the new one. I want this check in `onClientTick` right after `ticks++`, not inside `tickCharging`. `tickCharging` is skipped while `transformFx` is off or on the minimal preset, and a level switch during that time must still forget the old milestones. `onLoggedOut` should also null out `chargeLevel` so the old level object is not kept alive after disconnecting. The existing clears there stay.

While paused or with no level, the handler still returns early, so entries freeze rather than fire or get dropped. The comparison happens on the next real tick. Entries dropped for a level mismatch are removed through the iterator inside the existing loop, so there is no concurrent-modification risk. Actions that reschedule still go through `due` as before. The comments on `DELAYED` and on `schedule` need updating to say that entries belong to the level they were queued in.

A test should pin down three things. First, queue an action with a delay of 3, swap the client level, tick, and the action must never run. Second, queue one after the swap and tick three times, and it must run. Third, a charge entry recorded in one level must not affect milestone detection after a switch.

@@ -52,21 +52,28 @@
          * below.
          */
         int ticks;
+        /** Level that was loaded when the action was queued; the action only runs there. */
+        final ClientLevel level;
         final Runnable action;
 
-        Delayed(int ticks, Runnable action) {
+        Delayed(int ticks, ClientLevel level, Runnable action) {
             this.ticks = ticks;
+            this.level = level;
             this.action = action;
         }
     }
 
     /**
-     * Filled by schedule, drained in onClientTick and cleared on logout.
+     * Filled by schedule, drained in onClientTick and cleared on logout. Entries queued in a
+     * different level than the current one are dropped instead of run.
      */
     private static final List<Delayed> DELAYED = new ArrayList<>();
 
     /** Last observed charge percent per player, so milestone cracks fire once as it crosses 50/80. */
     private static final Map<Integer, Integer> LAST_CHARGE = new HashMap<>();
+
+    /** Level that LAST_CHARGE entries belong to; a different level resets the map. */
+    private static ClientLevel chargeLevel;
 
     /** Global tick timer used to pace charge FX. */
     private static long ticks = 0L;
@@ -211,13 +218,16 @@
         }
     }
 
-    /** Queues {@code action} to run {@code delay} ticks from now (0 = immediately). */
+    /**
+     * Queues {@code action} to run {@code delay} ticks from now (0 = immediately). A queued action
+     * is discarded if the client has switched to another level before it becomes due.
+     */
     static void schedule(int delay, Runnable action) {
         // A zero or negative delay runs the action synchronously inside the caller.
         if (delay <= 0) {
             action.run();
         } else {
-            DELAYED.add(new Delayed(delay, action));
+            DELAYED.add(new Delayed(delay, Minecraft.m_91087_().f_91073_, action));
         }
     }
 
@@ -231,6 +241,13 @@
         if (level == null || mc.m_91104_()) return;
         ticks++;
 
+        // Entity ids only identify players inside the level they were seen in, so charge
+        // milestones remembered from a previous level are forgotten on the first tick here.
+        if (level != chargeLevel) {
+            LAST_CHARGE.clear();
+            chargeLevel = level;
+        }
+
         if (!DELAYED.isEmpty()) {
             java.util.Iterator<Delayed> it = DELAYED.iterator();
             // Due actions are collected and run after the loop. An action that calls schedule
@@ -239,6 +256,12 @@
             List<Runnable> due = new ArrayList<>();
             while (it.hasNext()) {
                 Delayed d = it.next();
+                // Actions queued in another level (before a dimension change or respawn) are
+                // dropped rather than drawn at their old coordinates in this one.
+                if (d.level != level) {
+                    it.remove();
+                    continue;
+                }
                 // The counter is decremented before the test, so a delay of 3 runs on the third
                 // tick after scheduling.
                 if (--d.ticks <= 0) {
@@ -347,5 +370,6 @@
         // milestones.
         DELAYED.clear();
         LAST_CHARGE.clear();
+        chargeLevel = null;
     }
 }
